A stack event that arrives without its Blocked element looks exactly like one that says the stack is not blocked, so an incomplete message can pass for an unblock. Receivers should be able to ask the event whether a blocked state was actually given. Existing reads of the blocked state must keep their answers, and the XML we send must not change.

The blocked state is a primitive boolean with @XmlElement(name = "Blocked") on the field, so JAXB binds the field itself. When the element is absent, nothing touches the field and it keeps its default of false. The comment in isBlocked() already admits that this is the same answer as for an explicitly unblocked stack. It matters because the inbound handling turns isBlocked() into an impediment character, 'X' or a space, so a message that omits the state yields the space just as a real unblock does.

The obvious remedy is a Boolean field where null means absent. I decide against it because an event on which nobody calls setBlocked currently marshals with Blocked set to false, while a null Boolean would drop the element from the XML. Instead I keep the primitive and move the @XmlElement annotation to isBlocked(). JAXB then binds the getter and setter pair, and setBlocked() runs when a Blocked element is read. That makes the setter the one place where both parsed messages and hand-built events can record that a value was given. The query is called isSetBlocked(), the usual JAXB name for this question.

Take a message with a Stack but no Blocked. Today isBlocked() gives false and there is nothing else to ask; afterwards it still gives false, and isSetBlocked() gives false too. With Blocked present and holding false, isBlocked() gives false as it does now, but isSetBlocked() gives true. With true in the element, both give true. Code that builds an event and calls setBlocked(false) also gets true from isSetBlocked(), which is right, since the sender has stated a value.

The blocked field has to become @XmlTransient, otherwise the field and the annotated getter would both claim the same property. The new flag needs the same annotation so that it never shows up as an element. The property is still called blocked, so any element ordering that refers to it by that name holds. I leave the flag out of Java's own transient state on purpose: a serialized copy should remember whether the value was given. An event serialized before the flag existed will read back as not set, whatever its blocked value. A subclass that assigns the protected field directly would bypass the flag; I expect there is none, but that still has to be checked.

Tests should unmarshal three messages, with Blocked absent, false and true, and pin both answers for each. A marshalling test should confirm that a fresh event still writes Blocked as false, that its place after Stack is unchanged, and that no extra element appears. Whether the inbound handling should then reject or ignore an event without a state is a separate decision; this only makes it possible to tell.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,8 +55,15 @@
 	/**
 	 * Is true when stack is blocked. Otherwise, false.
 	 */
-	@XmlElement(name = "Blocked")
+	// Bound through isBlocked()/setBlocked() rather than the field, so that reading a Blocked
+	// element goes through the setter.
+	@XmlTransient
 	protected boolean blocked;
+	/**
+	 * Is true once a blocked value has been given, by the message or by the caller. Never part of the XML.
+	 */
+	@XmlTransient
+	private boolean blockedSet;
 
 	/**
 	 * Gets the value of the stack property.
@@ -82,17 +90,31 @@
 	/**
 	 * Gets the value of the blocked property.
 	 */
+	@XmlElement(name = "Blocked")
 	public boolean isBlocked() {
 		// Primitive boolean, so a missing Blocked element reads as false, the same as an
-		// explicitly unblocked stack.
+		// explicitly unblocked stack. isSetBlocked() tells the two apart.
 		return blocked;
+	}
+
+	/**
+	 * Tells whether the blocked property has been given a value. When it has not, {@link #isBlocked()}
+	 * returns false only by default and says nothing about the stack.
+	 *
+	 * @return true if the message held a Blocked element or {@link #setBlocked(boolean)} was called,
+	 * otherwise false
+	 */
+	public boolean isSetBlocked() {
+		return blockedSet;
 	}
 
 	/**
 	 * Sets the value of the blocked property.
 	 */
 	public void setBlocked(boolean value) {
+		// JAXB calls this only when the message holds a Blocked element.
 		this.blocked = value;
+		this.blockedSet = true;
 	}
 
 }
